On the tutor settings screen, the alert sound picker is only usable when the sound advice setting is "2", and the maximum speed picker only when the speed check is on and the tutor section is enabled. The screen re-checks which pickers are enabled only when the tutor switch itself changes. If the sound advice or speed check setting changes, the pickers keep their old enabled or disabled look until the tutor switch is toggled or the screen is rebuilt. Both pickers should follow their controlling settings right away.

Today `shouldEnablePreference` adds two extra conditions on top of the section's own enabled flag. The sound picker is disabled unless `prefs.getString("sound_advice", "1")` parses to 2. The speed picker is disabled unless `prefs.getBoolean("speed_enabled", false)` is true and `enabled` is true. Those conditions are only checked when the base class calls `refreshEnabledState`. In `onSharedPreferenceChanged`, the only case that calls it is `"tutor_enabled"`. A change to `"sound_advice"` or `"speed_enabled"` matches no case and falls through the switch without doing anything.

The listener is registered at the end of `onCreate` and removed in `onDestroy`. It therefore also receives changes made while the tutor screen sits on the back stack. The settings activity opens it with `replace(...)` and `addToBackStack("tutorFrag")`, so the fragment instance survives when the user moves away and comes back. Its preference objects probably survive too, so their enabled state goes stale and stays stale. Whatever screen changes the sound advice or the speed check, the tutor pickers only catch up when the tutor switch is flipped.

Here are two concrete cases. With the tutor section enabled and `"sound_advice"` at its default `"1"`, the sound picker is disabled. The user then sets sound advice to `"2"`. The listener fires with key `"sound_advice"`, no case matches, and the picker stays disabled even though `shouldEnablePreference` would now return true. Likewise, with the section enabled and `"speed_enabled"` false, turning the speed check on leaves the speed picker greyed out. In both cases the new behaviour is that the listener calls `refreshEnabledState`, `shouldEnablePreference` reads the new values, and the picker becomes enabled. The same path covers the reverse changes, back to `"1"` or to false, which must disable the pickers again.

The fix that fits the code is to route these two keys to the same branch as `"tutor_enabled"`. That branch already does the right thing: it asks the base class to re-evaluate every preference through `shouldEnablePreference`. The new cases can simply stack on the existing case label so all three share one `refreshEnabledState()` call. I considered a narrower approach that toggles only the one affected picker, calling `setEnabled` on `soundPreference` or `speedPreference` directly. That would duplicate the enable rules outside `shouldEnablePreference` and could disagree with the section switch. Re-running the base refresh keeps the rules in one place.

Since the same two key strings now appear both in `shouldEnablePreference` and as switch labels, I'll pull them into two private static final String constants, `KEY_SOUND_ADVICE` and `KEY_SPEED_ENABLED`. They hold exactly `"sound_advice"` and `"speed_enabled"`, so nothing stored changes. Because they are compile-time constants they are legal as `case` labels in a string switch. This prevents the reading side and the listening side from drifting apart if one is ever renamed. The existing comment in the sound branch still describes the behaviour correctly and stays as it is.

The header comment at the top of the class currently says that only a change to `"tutor_enabled"` triggers `refreshEnabledState`. That becomes false, so I'll reword it to list all three keys and say why the extra two are watched. I'll also add a short comment at the shared case explaining that any setting `shouldEnablePreference` reads has to re-run the check.

Edge cases: `refreshEnabledState` may run while the fragment is on the back stack and its view is gone. It already can today through `"tutor_enabled"`, so this adds no new kind of call. It probably only touches preference objects, which still exist. The `Integer.valueOf` parse of `"sound_advice"` behaves exactly as before, since the same expression runs, only on more occasions. Changes to keys this screen doesn't care about still match no case and do nothing. The summary cases for `"sound_tutor"`, `"tutor_first_alarm"`, `"tutor_bar_angle"` and `"max_tutor_speed"` are untouched.

A test should open the tutor screen with the section enabled and sound advice at "1", then write "2" to `"sound_advice"` and assert that the sound picker becomes enabled without touching the tutor switch. Writing "1" back should disable it again. A similar test should flip `"speed_enabled"` and check the speed picker. One more check: with the section disabled, turning `"speed_enabled"` on must still leave the speed picker disabled.

@@ -2,8 +2,9 @@
  * Shows the tutor settings loaded from the tutor XML: first-alarm distance, bar angle, alert sound
  * and a maximum speed picker. onCreate sets each summary and caches the sound and speed
  * preferences. onSharedPreferenceChanged refreshes the summary of the key that changed. A change
- * to "tutor_enabled" triggers the base class's refreshEnabledState, while shouldEnablePreference
- * adds the extra enable conditions for the sound and speed preferences. The listener lives from
+ * to "tutor_enabled", "sound_advice" or "speed_enabled" triggers the base class's
+ * refreshEnabledState, so the extra enable conditions that shouldEnablePreference adds for the
+ * sound and speed preferences follow those settings live. The listener lives from
  * the end of onCreate until onDestroy.
  */
 package com.zenrotro.speedtrappro.settings;
@@ -33,6 +34,11 @@
 	private RingtonePreference soundPreference;
 	private NumberPickerDialogPreference speedPreference;
 	
+	/** Stored key whose value "2" enables the sound picker. */
+	private static final String KEY_SOUND_ADVICE = "sound_advice";
+	/** Stored key that, together with the section switch, enables the speed picker. */
+	private static final String KEY_SPEED_ENABLED = "speed_enabled";
+	
 	@Override
 	protected int getTitleResource() {
 		return R.string.category_tutor;
@@ -47,14 +53,14 @@
     protected boolean shouldEnablePreference(Preference pref, boolean enabled) {
 	    // The sound picker needs "sound_advice" to parse to 2; the default "1" keeps it disabled.
 	    if (soundPreference != null && pref.getKey().equals(soundPreference.getKey())) {
-    		if (Integer.valueOf(prefs.getString("sound_advice", "1")) != 2) {
+    		if (Integer.valueOf(prefs.getString(KEY_SOUND_ADVICE, "1")) != 2) {
     			return false;
     		}
     	}
 	    else if (speedPreference != null && pref.getKey().equals(speedPreference.getKey())) {
     		// The speed picker needs both "speed_enabled" set and the section enabled. For
     		// example, enabled=true with speed_enabled=false still returns false.
-    		if (!(prefs.getBoolean("speed_enabled", false) && enabled)) {
+    		if (!(prefs.getBoolean(KEY_SPEED_ENABLED, false) && enabled)) {
     			return false;
     		}
 	    }
@@ -108,6 +114,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         switch (key) {
         case "tutor_enabled":
+        case KEY_SOUND_ADVICE:
+        case KEY_SPEED_ENABLED:
+        	// Any setting that shouldEnablePreference reads re-runs the enable check, so the
+        	// sound and speed pickers follow their controlling settings without leaving the screen.
 			refreshEnabledState();
         	break;
         case "sound_tutor":
